A level button in the stage select grid keeps which level it stands for to itself. The rule that turns a row and column into a scene name, and the unlock check, exist only inside the touch handler. Nothing else in the game can ask a button which level it opens, which scene name it would store, or whether it is playable. The scene name rule also cannot be checked on its own. A copied button also does not stand for its source's level until it is given one. The button should expose all of this, and touching it must behave exactly as it does today.

Today the button learns its level in setLevel, which stores the city row in `row` and the level column in `column`. Those two fields are private and have no accessors. They are only read in onTouch. When the daily reward flow is not due, onTouch asks GameData.isPartUnlocked(row, column). For an unlocked level it builds the scene name inline: it adds one to the column, pads the result to two digits with a leading "0" when it is below 10, and prepends "S" and row + 1. It then stores that under the global "sceneName", plays the touch sound and moves to the stage shop or the guide screen.

The weakness is that this knowledge is trapped in the touch path. The stage select screen builds one button per level by copying a template and calling setLevel(currentPage, levelIndex). A page change calls setLevel again on the existing buttons. So the screen plainly treats each button as "the button for level X". Still, nothing can read X back from the button, ask what scene it will open, or ask whether it is locked. The only way to learn any of that is to simulate a touch, and a touch has side effects: it writes storage, plays a sound and switches screens. The scene name rule is also only testable by going through that whole flow.

I want four read-only views of the button's level: its row, its column, the scene name it would store, and whether it is unlocked. I also want the naming rule as a static function of row and column, so that it can be used and tested without a button. onTouch then uses the same two views it exposes. That way the stored name and the reported name cannot drift apart.

I name the accessors getLevelRow, getLevelColumn, getSceneName and isLevelUnlocked rather than plain getRow or isUnlocked. The class extends Node, a general UI node, and probably has row-like or state-like getters of its own in some form. Longer names keep clear of any collision. isLevelUnlocked simply forwards to GameData.isPartUnlocked(row, column), the same call onTouch makes today, so the answer matches what a touch would do. It does not fold in the daily reward check. That check is about the player's state, not the level's, and onTouch keeps testing it first exactly as now.

The static sceneNameFor(row, column) holds the current rule unchanged: levelNumber = column + 1, then "0" is prepended when levelNumber < 10, then "S" + (row + 1) + levelText. It returns the string instead of storing it. getSceneName calls it with the button's own fields. In onTouch the inline block collapses to Storage.setGlobal("sceneName", getSceneName()). The explanatory comment with its examples moves onto the static method, because it describes that method now. The rest of the unlocked branch stays as it is: the sound, the platform and guide-step check, and the choice between openScreen and switchScreen. The comment that the base handler runs on every touch also stays true.

Two examples show the name is unchanged. Row 0 with column 4 gives levelNumber 5, which is below 10, so levelText is "05" and the name is "S105", both before and after. Row 1 with column 9 gives levelNumber 10, which is not below 10, so levelText is "10" and the name is "S210" either way. The existing comment's second example also holds: row 0 with column 11 gives "S112". After the change the same values come back from getSceneName without a touch.

copyFrom copies the level label child and `touchable` from the source but not `row` and `column`. A fresh copy therefore stands for row 0, column 0 until setLevel runs. With the new accessors that would show up as a wrong answer: a copy of the button for row 2, column 6 would report "S101" and the unlock state of the first level. Copying both fields makes a copy stand for the same level as its source. The stage select screen always calls setLevel right after copyFrom, so the values it ends up with are the same as today. The label text is also copied from the source's label node, so the copy is then consistent all round.

I leave setLevel alone. Its artwork choice from the best score and its label numbering are not part of this need. I also do not touch the daily reward branch or the order of the checks in onTouch. The header comment at the top describes what the button does, so I add a sentence there saying that the level, scene name and unlock state can be read without touching the button.

Edge cases follow the old arithmetic exactly, since the expression is only moved. A column of 99 gives levelNumber 100 and "S1100". A row of 9 gives "S10" followed by the level text, the same as today. A negative column of -1 would give levelNumber 0, padded to "00". That is no worse than now, and such values do not come from the grid. The new getters return whatever setLevel or copyFrom last stored, and default to 0 and 0 on a button that has been given neither.

A test should pin down sceneNameFor(0, 4) as "S105", sceneNameFor(0, 11) as "S112" and sceneNameFor(1, 9) as "S210". The padding boundary should be covered too: column 8 gives "S?09" and column 9 gives "S?10" for a given row. It should check that a button after setLevel(2, 6) reports row 2, column 6 and "S307". A copy of that button should report the same before any setLevel call. Finally, touching an unlocked button should store exactly the string getSceneName returns.

@@ -2,7 +2,8 @@
  * Button for one level in the stage select grid. setLevel stores the city row and the level
  * column, picks an artwork action from the stored best score, and numbers the label. onTouch
  * either sends the player to the daily reward flow or, for an unlocked level, stores a scene name
- * and moves to the stage shop.
+ * and moves to the stage shop. The level a button stands for, the scene name it would store and
+ * whether it is unlocked can also be read without touching it.
  */
 package com.zalrovex.CS.shop;
 
@@ -26,6 +27,26 @@
 
     private int row;
     private int column;
+
+    /** City row (page) this button stands for, as last given to setLevel or copied. */
+    public final int getLevelRow() {
+        return row;
+    }
+
+    /** Level column on the page, as last given to setLevel or copied. */
+    public final int getLevelColumn() {
+        return column;
+    }
+
+    /** Scene name that touching this button stores before moving to the stage shop. */
+    public final String getSceneName() {
+        return sceneNameFor(row, column);
+    }
+
+    /** Whether touching this button, outside the daily reward flow, opens its level. */
+    public final boolean isLevelUnlocked() {
+        return GameData.isPartUnlocked(row, column);
+    }
 
     public final void setLevel(int level, int levelIndex) {
         row = level;
@@ -54,6 +75,8 @@
         }
 
         touchable = source.touchable;
+        row = source.row;
+        column = source.column;
     }
 
     @Override
@@ -64,15 +87,8 @@
             } else {
                 ScreenManager.openScreen(null, "active");
             }
-        } else if (GameData.isPartUnlocked(row, column)) {
-            // The scene name is S, then row + 1, then a two-digit level number: row 0 with column
-            // 4 gives S105, and row 0 with column 11 gives S112.
-            int levelNumber = column + 1;
-            String levelText = "" + levelNumber;
-            if (levelNumber < 10) {
-                levelText = "0" + levelText;
-            }
-            Storage.setGlobal("sceneName", "S" + (row + 1) + levelText);
+        } else if (isLevelUnlocked()) {
+            Storage.setGlobal("sceneName", getSceneName());
             SoundPlayer.playSound("fire_famas.wav");
             if (GameConfig.platform.equals("mobileBase") && GameData.playerData.getGuideStep() == 0) {
                 ScreenManager.openScreen(null, "noguide");
@@ -90,4 +106,17 @@
         super.loadContent();
         levelLabel = findChild("level_number");
     }
+
+    /**
+     * Scene name of a level: S, then row + 1, then a two-digit level number. Row 0 with column 4
+     * gives S105, and row 0 with column 11 gives S112.
+     */
+    public static String sceneNameFor(int row, int column) {
+        int levelNumber = column + 1;
+        String levelText = "" + levelNumber;
+        if (levelNumber < 10) {
+            levelText = "0" + levelText;
+        }
+        return "S" + (row + 1) + levelText;
+    }
 }
